The tide chart ignores the space its layout gives it. Column spacing comes from the screen width and height from a fixed dp size, so a narrower or shorter view cuts the chart off, padding has no effect, and a high tide can be drawn above the top edge. The vertical scale also remembers the largest value ever shown, so a calm day looks flattened after a stormy one. The chart should fill the view it is given, respect padding, ask for a sensible size when the layout leaves it open, and scale to the current tides only.

The chart works out its geometry from two numbers fixed in init: viewW, the screen width less 60dp, and viewH, 195dp. Drawing divides viewW by ten for the column spacing and hangs the baseline and the labels off viewH. At no point does it ask how large the view really is, so the picture is right only when the layout happens to match those two numbers.

A concrete width shows the cost. On a 720 px screen at density 2, viewW is 600 and the spacing is 60. With a low-tide label 40 px wide the first column stands at 20 and the last at 620. In a view 500 px wide, column 8 lands exactly on the right edge and columns 9 and 10 fall outside it, along with the high-tide label. In a view 720 px wide the opposite happens: the chart stops well short of the right side.

The vertical side has a flaw even at the intended height. The baseline sits 2.5 label heights above the bottom, while ten units take 180dp. At density 2 with a label 18 px high, the baseline is at 390 - 45 = 345 and a unit is 36 px, so ten units reach 345 - 360 = -15. The top of the curve is above the view's edge. The two figures of 195dp and 180dp leave only 15dp for labels, and these labels need 22.5dp.

The scale has a separate problem with the same root, namely that it does not follow what is being shown. maxH is only ever raised, and ratio is never put back to 1. If a map peaking at 20 is drawn first, ratio becomes 0.5, and a later map peaking at 8 is drawn with that same 0.5. Its peak then rises 144 px instead of the 288 px a fresh view would give it.

I want all the drawing geometry to come from getWidth, getHeight and the padding at the time of drawing. The unit height then becomes a tenth of the distance between the baseline and the top of the usable area, rather than a tenth of 180dp. The rule that values up to 10 are drawn at one unit each stays, because it keeps quiet days visibly lower than lively ones. Only the size of a unit changes.

One alternative is to keep the fixed numbers and tune them, say a smaller figure than 180dp. That cures the overshoot for one font size and does nothing for width or padding. Another is to scale the whole canvas to fit, but that would also stretch the text and the line thickness. Computing positions from the real bounds leaves the label size and strokes alone.

The fixed numbers still have a use as the preferred size. Without its own onMeasure, a view takes all the space offered under wrap_content, and collapses to its minimum when the parent sets no limit, as a scrolling container does for height. I therefore let viewW and viewH describe what the chart asks for, and resolveSize settles that against what the parent allows. An exact size from the layout always wins.

viewW spans first column to last, so the requested width has to add half of each end label, plus padding. In the earlier example, with both end labels 40 px wide, that gives 640 px, and the columns run from 20 to 620 with the same spacing of 60 as now. At its preferred width the chart keeps its present column positions. The suggested minimum size is honoured as well, so a minimum set in a layout still counts.

For the 500 px view the first column stays at 20, the last moves to 480, and the spacing is 46, so every column and both end labels fit. For height, I keep one bold stroke width free under the top padding. With a 4 px stroke, 345 - 4 = 341 gives a whole unit of 34, and ten units reach 345 - 340 = 5, inside the view. The whole-pixel rounding of viewEvH only ever leaves the peak slightly lower, never higher.

Resetting maxH to 0 and ratio to 1 at the start of every draw fixes the stale scale. With the same 34 px unit, a map peaking at 8 rises 272 px whether or not a map peaking at 20 was shown before it. I prefer doing this while drawing to doing it in setTidesMap, because the map is kept by reference: a caller that alters it and invalidates the view still gets a scale matching the contents.

All three label cases do the same thing, centring a text under its column, and the end label widths are now needed for measuring too. A small halfWidth helper serves both, and the label code becomes a single drawText call. The helper returns a number at once instead of handing back a Rect. I do not know whether getRect creates a new Rect on each call, so I also read the label height straight away and never hold two rectangles together.

Very small views need some care. If the labels alone are taller than the view, the baseline could rise above the top limit, and a positive tide would then be drawn downwards. Clamping the baseline to that limit and the last column to the first avoids an inverted or mirrored chart. Such a view is still unreadable, and numbers may overlap in a narrow one, but I see no need to drop labels for that now. Values below zero still go under the baseline, as they do today.

The method that callers use does not change: FishFieldAnalyseItemAct and AnalyseView both hand over a map through setTidesMap, and that continues to work. What they will notice is the look. The chart spreads to the real width, the curve's height follows the view, and a wrap_content view no longer claims all the space offered. The layouts holding the chart still have to be checked, since one may carry a width or height that never mattered to the drawing before.

A test should measure the view with exact, at-most and unspecified specs and compare the results with the preferred size, padding included. It should also draw a map peaking at 20 followed by one peaking at 8 and expect the same picture as a fresh view given only the second map. Rendering to a bitmap at 500 px wide should show all eleven guide lines, and a peak above 10 should leave the top padding free of the curve.

@@ -3,8 +3,8 @@
  * joining each column's height, and labels beneath. The low-tide text sits at column 0, the
  * high-tide text at column 10, and the digits 1–9 between them. setTidesMap supplies values keyed
  * by column index and triggers a redraw, after which onDraw scales them against the largest value
- * seen. Dimensions come from the screen width and fixed dp sizes set in init, not from the
- * measured view size.
+ * in that map. The chart fills the measured view inside its padding; the screen width and the fixed
+ * dp sizes set in init only give the size asked for when the layout leaves it open.
  */
 package com.selralix.abp.other.fishwiki.view;
 
@@ -32,11 +32,15 @@
     Paint paintLine;
     Paint paintText;
     Paint paintboldLine;
+    /**
+     * The size asked for when the parent leaves it open: viewW runs from the first column to the
+     * last, viewH from the top of the chart to the bottom, both without padding.
+     */
     int viewW;
     int viewH;
     /**
-     * maxH and ratio are never reset, so after a smaller map is set, the largest value ever drawn
-     * still governs the scale.
+     * maxH is the largest value in the current map and ratio the factor that fits it into the
+     * chart. Both are worked out afresh on every draw.
      */
     int maxH;
     int viewEvH;
@@ -62,6 +66,21 @@
     }
 
 
+    /**
+     * An exact size from the parent is taken as it is. Otherwise the view asks for viewW plus half
+     * a label beyond each end column, and for viewH, with the padding added to both.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float edges=halfWidth(StringUtils.getString(R.string.Weather_MonthTide_LowTide))
+                +halfWidth(StringUtils.getString(R.string.Weather_MonthTide_HighTide));
+        int wantW=(int) Math.ceil(viewW+edges)+getPaddingLeft()+getPaddingRight();
+        int wantH=viewH+getPaddingTop()+getPaddingBottom();
+        wantW=Math.max(wantW,getSuggestedMinimumWidth());
+        wantH=Math.max(wantH,getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantW,widthMeasureSpec),resolveSize(wantH,heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,6 +89,7 @@
 
     /**
      * The map is kept by reference and must be non-null. Keys outside 0–10 are never drawn.
+     * The scale follows the largest value in this map, whatever was shown before.
      */
     public void setTidesMap(Map<Integer,Integer> tidesMap){
         this.tidesMap=tidesMap;
@@ -79,17 +99,25 @@
     private void initDraw(Canvas canvas){
         String MonthTide_LowTide=StringUtils.getString(R.string.Weather_MonthTide_LowTide);
         String MonthTide_HighTide=StringUtils.getString(R.string.Weather_MonthTide_HighTide);
-        float ven=viewW/10f;
         Rect rect = PaintUtils.getInstance().getRect(paintText, MonthTide_LowTide);
-        // The baseline leaves 2.5 label heights at the bottom. Labels are drawn with their
-        // baseline one label height above the bottom edge.
-        int startH= (int) (viewH-rect.height()*2.5f);
-        float startY=viewH-rect.height();
+        int labelH=rect.height();
+        // The baseline leaves 2.5 label heights above the bottom padding. Labels are drawn with
+        // their baseline one label height above that padding.
+        int bottom=getHeight()-getPaddingBottom();
+        float startY=bottom-labelH;
+        // The highest point stays one bold line width below the top padding.
+        float top=getPaddingTop()+paintboldLine.getStrokeWidth();
+        float startH=Math.max(top,bottom-labelH*2.5f);
 
-        int x=rect.width()/2;
-        // One unit is 18dp. When maxH exceeds 10, ratio caps the peak at ten units; for example,
-        // maxH 20 gives ratio 0.5, so the value 20 sits 180dp above the baseline.
-        viewEvH= (int) (DensityUtils.dip2px(context,180)/10f);
+        // Half a label is kept free beside the first and the last column.
+        float x=getPaddingLeft()+halfWidth(MonthTide_LowTide);
+        float lastX=Math.max(x,getWidth()-getPaddingRight()-halfWidth(MonthTide_HighTide));
+        float ven=(lastX-x)/10f;
+        // One unit is a tenth of the chart height. When maxH exceeds 10, ratio caps the peak at ten
+        // units; for example, maxH 20 gives ratio 0.5, so the value 20 sits ten units up.
+        viewEvH= (int) ((startH-top)/10f);
+        maxH=0;
+        ratio=1;
         for(Map.Entry<Integer,Integer> entry:tidesMap.entrySet()){
             Loger.i(tag, "KEY:" + entry.getKey() + " value:" + entry.getValue());
             if(entry.getValue()>maxH){
@@ -107,28 +135,32 @@
             if(tidesMap.containsKey(i)){
                startY2=startH-tidesMap.get(i)*viewEvH*ratio;
             }
-            canvas.drawLine(v,0,v,startH,paintLine);
+            canvas.drawLine(v,getPaddingTop(),v,startH,paintLine);
+            String label=i+"";
             if(i==0){
                 path.moveTo(v,startY2);
-                canvas.drawText(MonthTide_LowTide,v-rect.width()/2f,startY,paintText);
-            }else if(i==10){
-                path.lineTo(v,startY2);
-                rect = PaintUtils.getInstance().getRect(paintText, MonthTide_HighTide);
-                canvas.drawText(MonthTide_HighTide,v-rect.width()/2f,startY,paintText);
+                label=MonthTide_LowTide;
             }else{
                 path.lineTo(v,startY2);
-                rect = PaintUtils.getInstance().getRect(paintText, i+"");
-                float rw=v-rect.width()/2f;
-                canvas.drawText(i+"",rw,startY,paintText);
+                if(i==10){
+                    label=MonthTide_HighTide;
+                }
             }
+            canvas.drawText(label,v-halfWidth(label),startY,paintText);
         }
 
         canvas.drawPath(path,paintboldLine);
     }
 
+    /**
+     * Half the drawn width of a label, which centres it under its column.
+     */
+    private float halfWidth(String text){
+        return PaintUtils.getInstance().getRect(paintText, text).width()/2f;
+    }
+
     private void init(){
-        // Column spacing is a tenth of this width, and the first column is offset by half the
-        // low-tide label's width.
+        // Only onMeasure uses this size; the chart is drawn to the size the view ends up with.
         viewW= DensityUtils.getScreenW(context)-DensityUtils.dip2px(context,60);
         viewH=DensityUtils.dip2px(context,195);
         int strock= DensityUtils.dip2px(context,1);
